The histogram threshold routine in DecodeState refuses any histogram whose two strongest peaks are too close, and "too close" is fixed at the array length divided by 16. For the usual 32 bins that means the peaks must be more than 2 bins apart. Callers have no way to change this. Low-contrast images whose peaks sit 2 bins apart are rejected outright, and callers that want a stricter check have no way to ask for one. Callers should be able to choose the required peak separation themselves. Existing calls must keep today's behaviour and results exactly.

Today `findPeakOffset(int[] data)` does its work in three steps. First it finds the tallest bin, taking the first one on ties. Next it finds a second peak by maximising count times squared distance from the first. It then orders the two so that `peakIndex` is the higher index. If `peakIndex - secondPeak <= len / 16` it throws `DecodeException.INSTANCE`. Otherwise it scans the bins strictly between the peaks for the best valley and returns that bin shifted left by 3. The only tuning knob in the whole routine is that `len / 16` separation test. It is buried in an expression, and callers cannot influence it.

That matters because the separation test is what decides between "there is a usable threshold" and "give up". For a 32-bin histogram, `len / 16` is 2, so two peaks at bins 5 and 7 are rejected even though a bin lies between them and the valley search could pick it. A caller working with dim or washed-out input may reasonably want to accept such a histogram. A caller that only trusts well-separated peaks may want to demand more. Neither can do so now without copying the method.

I want an overload that takes the minimum gap explicitly. The existing one-argument method then delegates to it, passing `data.length / 16`. That keeps the public name and the signature every existing caller uses, and it keeps the results identical. The default is computed from the same expression as before, and it is then compared in exactly the same `<=` test. The new method carries the whole algorithm, with `len / 16` replaced by the parameter at the single place where it was used. `len` is still needed for the two scanning loops, so it stays.

Another option would be to make the gap a mutable static or a field on the state object, since `DecodeState` already carries per-decode data. I prefer a parameter. The routine is static and pure today, and a static setting would leak between decodes. A per-instance field would also force callers to construct a state object just to call a static helper. A parameter keeps the method side-effect free and makes the chosen gap visible at each call site.

On validation, a negative gap makes no sense, so I reject it with `IllegalArgumentException` and a message that includes the value. That is a programming error, not an undecodable image. `DecodeException` should stay reserved for the image case. I deliberately allow a gap of 0, and I do not clamp the default to at least 1. For arrays shorter than 16 bins, `data.length / 16` is already 0 today, and clamping would change what those callers get now. With a gap of 0, two peaks in neighbouring bins pass the test. The valley loop then runs zero times, because its start `peakIndex - 1` is not greater than `secondPeak`. So `bestPos` stays at `peakIndex - 1`, which equals `secondPeak`, and the result is the lower peak's bin times 8. That is today's behaviour for short arrays, and I document it in the comment rather than change it. A gap equal to or larger than the array length needs no special case. The greatest possible peak distance is `len - 1`, so such a gap simply always produces `DecodeException`, which is the honest answer.

Equal peaks still always throw. For empty or all-zero data, both `peakIndex` and `secondPeak` stay 0. The distance is 0, and 0 is `<=` any non-negative gap. So the existing comment about empty data remains true. The comment next to the test, however, speaks of "more than 2 apart" as if that were the rule itself. I reword it so that the rule is in terms of `minGap` and 2 is named only as the default for 32 bins. The method's lead comment and the class header also mention the new choice.

Take a 32-bin array with `data[5] = 10`, `data[7] = 10` and every other bin 0. The first peak is bin 5. For the second peak, bin 7 scores 10 × 4 = 40 and wins. After ordering, `peakIndex` is 7 and `secondPeak` is 5. The one-argument call compares 2 against 2, finds `2 <= 2`, and throws, exactly as now. Calling the new overload with a gap of 1 gives `2 <= 1`, which is false. The loop then visits only pos 6, with `tmp` = 1, and scores (10 − 0) × (1 × 1) = 10, which beats −1. `bestPos` becomes 6 and the result is 48. Calling it with a gap of 40 on a histogram with peaks at 0 and 31 throws `DecodeException`, because 31 ≤ 40.

Nothing else in the class needs to change. The constructor, the `counts` array and `EMPTY` are untouched. A null `data` still fails with a `NullPointerException` on `data.length`, now inside the delegating method instead of the body, and no caller should rely on that difference.

Tests should pin several things. The one-argument form must return the same value as the two-argument form with `len / 16` for a few histograms, including a short array where the default is 0. The 5/7 example must throw by default and return 48 with a gap of 1. A negative gap must raise `IllegalArgumentException`. All-zero data must throw `DecodeException` even with a gap of 0. And with a gap of 0 and adjacent peaks, the lower peak's bin times 8 must come back.

@@ -1,7 +1,7 @@
 /*
  * Carries per-decode state: an image source, a 32-bin count array, a bit image and a byte buffer
  * that starts as a shared empty array. It also has a histogram routine that picks a threshold bin
- * between the two strongest peaks.
+ * between the two strongest peaks; callers may choose how far apart those peaks must be.
  */
 package card.drawer;
 
@@ -22,8 +22,21 @@
         this.counts = new int[32];
     }
 
-    // Picks the deepest valley between the two highest peaks of the histogram, scaled by 8.
+    // Picks the deepest valley between the two highest peaks of the histogram, scaled by 8. The
+    // peaks must be more than data.length / 16 bins apart.
     public static int findPeakOffset(int[] data) throws DecodeException {
+        return findPeakOffset(data, data.length / 16);
+    }
+
+    // Same as above, but the two peaks must be more than minGap bins apart. A larger gap rejects
+    // histograms with weak contrast, a smaller one accepts them. With a gap of 0, peaks in
+    // neighbouring bins pass and the lower peak's bin is returned, as no bin lies between them.
+    // A gap of data.length or more can never be met, so it always throws.
+    public static int findPeakOffset(int[] data, int minGap) throws DecodeException {
+        if (minGap < 0) {
+            throw new IllegalArgumentException("minGap must not be negative: " + minGap);
+        }
+
         // The tallest bin wins, the first one on ties. The second peak then maximizes count times
         // squared distance from the first, so a far moderate bin beats a tall neighbour.
         int len = data.length;
@@ -63,9 +76,9 @@
             secondPeak = tmp;
         }
 
-        // Peaks that are too close throw; with 32 bins they must be more than 2 apart. Empty or
-        // all-zero data gives equal peaks, so it always throws.
-        if (peakIndex - secondPeak <= len / 16) {
+        // Peaks that are minGap or fewer bins apart throw; with the default gap and 32 bins they
+        // must be more than 2 apart. Empty or all-zero data gives equal peaks, so it always throws.
+        if (peakIndex - secondPeak <= minGap) {
             throw DecodeException.INSTANCE;
         } else {
             score = -1;
